When the app start test fails, it usually fails with an error that does not say what went wrong. A manifest with no launcher, an implicit intent from the first screen, an activity class missing from the test classpath, a decor view that never got a size, or a missing target directory each surface as a bare NullPointerException, ClassNotFoundException or low-level exception. Each of these failures should name the package, intent, activity class, measured size or output path involved. A missing target directory should be created instead of failing the run, and a PNG that fails to encode should no longer pass silently.

The test does two things: it asks the package manager for the launch intent and opens it, and later it opens whatever the first screen started. Both go through open, which takes the component's class name, loads it with Class.forName, narrows it with asSubclass, builds the activity, draws its decor view into a bitmap and writes target/<simple name>.png. Almost every step can fail, and in each case the error comes from deep inside a library call rather than from the test.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. That null goes straight into open, where intent.getComponent() throws a NullPointerException with no hint that the manifest is the cause. I want the test to stop at the point where the null appears and name the package it looked in. An assertNotNull with a message built from app.getPackageName() does this. It keeps the failure an assertion failure, which fits a JUnit test that already uses org.junit.

The second gap is inside open. The intent that shadowOf(screen).getNextStartedActivity() returns may be implicit, for example a view intent for a URL, and then getComponent() is null. So I check the component first and print the intent in the message. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException if the named class is not an Activity. Both exceptions already name the class, but neither says which intent brought it there. I catch each one and rethrow an AssertionError that names both the class and the intent, with the original exception as the cause so the stack trace is kept. An alternative is to let open declare ReflectiveOperationException and leave the messages alone, but that adds nothing a reader of the failure can use.

The third gap is already admitted in a comment. A zero width or height makes createBitmap throw. With native graphics that happens when setup() and the idle leave the decor view unmeasured. The exception from createBitmap says nothing about which activity it was. I put an assertTrue before the bitmap is created that fails with the activity's full name and the measured size. For a decor view left at 0 by 0, the test today ends in an IllegalArgumentException from Bitmap.createBitmap. With the check it ends with "<activity class> decor view has no size to draw: 0x0". I update the comment so it no longer claims createBitmap is where the failure happens.

The fourth gap is the output file. The path is relative to the working directory. If that directory has no target folder, new FileOutputStream throws a FileNotFoundException carrying only the relative path. That is a poor clue when the test runs from an unexpected directory. I create target/ when it is missing and assert on the result with the directory's absolute path in the message. A write failure after that is wrapped in an IOException that names the absolute PNG path and the activity, with the original as its cause. Creating the directory is a behavioural change, and the task asks for it explicitly. Files that already exist are still overwritten, as the comment says.

The result of bitmap.compress is ignored today. It returns false when encoding fails, and the test then reports "reached:" with a broken or empty file. Asserting on that return value turns a silent pass into a failure that names the PNG. This only sharpens the test; no existing check is loosened.

The imports need java.io.File and java.io.IOException, plus static imports for assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and the runner. I keep start's and open's throws Exception clauses as they are. The sleeps, the idle calls, the two-second idleFor, and the printed "application:" and "reached:" lines stay unchanged, so a successful run prints exactly what it prints today.

For edge cases: the component check runs before getClassName, so an explicit intent passes unchanged. The directory check short-circuits on isDirectory, so mkdirs only runs when target is missing. If target exists as a plain file, both calls fail and the assertion names that path. A test of the new behaviour would run against a manifest without a launcher and expect the assertion message naming the package. It would also feed open an implicit intent and expect the message with that intent's text rather than a NullPointerException.

@@ -20,12 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.RubbishServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,9 @@
         // The launch intent comes from the package manager, so the test follows whichever activity
         // the manifest names as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when no activity in the manifest declares MAIN/LAUNCHER; fail here with the package
+        // rather than with a NullPointerException inside open.
+        assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
         Activity screen = open(launch);
         // Real time for the splash's request to land, then the splash's own 2 s on the clock.
         for (int i = 0; i < 30; i++) {
@@ -65,19 +72,39 @@
     private Activity open(Intent intent) throws Exception {
         // The component's class name is loaded and narrowed to an Activity subclass so Robolectric
         // can build it with the same intent.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent names no component, so there is no class to build; say which intent
+        // it was instead of failing on a null component.
+        assertNotNull("started intent names no activity class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity class " + name + " from " + intent + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " from " + intent + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view after the idle; a zero width or height makes createBitmap
-        // throw.
+        // Sized from the decor view after the idle; a zero width or height would make createBitmap
+        // throw, so fail first with the activity and the size it measured.
+        assertTrue(type.getName() + " decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named by the activity's simple class name, relative to the working directory; an
         // existing file of that name is overwritten.
         String png = "target/" + type.getSimpleName() + ".png";
+        // The working directory need not hold target/ yet; create it, and name its absolute path if
+        // that fails.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath() + " for " + png, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png + " for " + type.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new IOException("cannot write " + new File(png).getAbsolutePath() + " for " + type.getName(), e);
         }
         System.out.println("reached: " + type.getName() + " -> " + png);
         return activity;
